The bean and its three record classes are Serializable, but the setters accept any List. If a caller passes a list that is not itself Serializable, such as a subList view, the whole bean fails with NotSerializableException when it is written out. Setters should make sure whatever they store can be serialized. Lists that already are serializable, and null, should stay exactly as they are today.

The three setters assign the caller's list straight to the field. The header comment argues that the bean serializes because the outer class and the three nested element types all implement Serializable. That covers the elements but not the container. Java serialization writes the list object itself, so its runtime class must be Serializable too. ArrayList, LinkedList, Arrays.asList and Collections.unmodifiableList all are. The view returned by ArrayList.subList is not, and neither are many ad hoc List implementations. A caller that trims a list with subList before handing it over leaves a bean that looks fine but throws NotSerializableException as soon as it goes through an ObjectOutputStream, for example when passed along as a Serializable extra.

I considered changing the field types or having the getters return fresh copies. Changing field types would alter the serialized form and the signatures that other code compiles against. Copying in the getters would break the documented promise that changes made through the getter's result show up in the bean. The smallest fix sits at the point of entry. A private static helper returns the list unchanged when it is null or already an instance of Serializable, and otherwise returns a new ArrayList with the same elements in the same order. All three setters pass their argument through it. The getters stay untouched, so their comment stays true.

Edge cases follow from that check. Null is still stored as null, so callers that test for null or an empty size see what they saw before. A serializable list is stored as the same instance, so a caller that sets an ArrayList and keeps modifying it still sees those changes reflected in the bean. Only a non-serializable list is snapshotted. Later changes to the caller's view no longer reach the bean, and I think that is the right trade for a value meant to be serialized. Deserialization, probably via Gson, most likely fills the fields directly and produces ArrayLists, so that path is probably unaffected either way. The header comment and the setter comment both make claims that become incomplete or false, so both need rewording, and the ArrayList import is needed.

As an example, take a list of three EducationListBean entries, call subList(0, 2) on it, and pass the result to setEducationList. Today the field holds an ArrayList$SubList, and writing the bean throws NotSerializableException naming that class. With the change, the field holds an ArrayList with those two entries and the bean writes and reads back normally. Setting a plain ArrayList gives the identical instance back from getEducationList, both before and after.

A test should serialize a bean whose three lists were set from subList views, and check that the round trip keeps the sizes and field values. It should also assert that setting an ArrayList keeps identity, and that setting null leaves the getter returning null.

@@ -4,12 +4,14 @@
  * receives them wrapped in ExperienceItemBean and shows the first kind in its type 1 mode, the
  * second in type 2 and the third in type 3, reading only some fields of each. The outer class and
  * all three nested classes implement Serializable, so the element types do not block Java
- * serialization of a filled instance. Lists that are never set stay null, and int and long fields
- * that are never set stay 0.
+ * serialization of a filled instance. A list passed to a setter that is not itself Serializable,
+ * such as a subList view, is stored as an ArrayList copy, so the list type does not block it
+ * either. Lists that are never set stay null, and int and long fields that are never set stay 0.
  */
 package com.privebex.tiannian.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,19 +51,30 @@
     }
 
     /**
-     * Each setter stores the caller's list as given, null included, so readers must check for null
-     * before iterating.
+     * Each setter stores the caller's list as given when it is null or Serializable, so readers
+     * must check for null before iterating. Any other list is stored as an ArrayList copy with the
+     * same elements in the same order, so that it cannot stop this bean from being serialized.
      */
     public void setEducatedZenvoTroVOList(List<ZenvoTro> educatedZenvoTroVOList) {
-        this.educatedZenvoTroVOList = educatedZenvoTroVOList;
+        this.educatedZenvoTroVOList = serializableList(educatedZenvoTroVOList);
     }
 
     public void setEducationList(List<EducationListBean> educationList) {
-        this.educationList = educationList;
+        this.educationList = serializableList(educationList);
     }
 
     public void setJobExperienceList(List<JobExperienceList> jobExperienceList) {
-        this.jobExperienceList = jobExperienceList;
+        this.jobExperienceList = serializableList(jobExperienceList);
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList copy.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
